The main window always comes up in Russian. The locale is fixed inside the frame's setup, and `main` ignores its arguments, so anyone who wants another language must change the code and rebuild.

Users should be able to pick the interface language when they start the program, for example with `--lang=en`. With no choice, the window must stay Russian as it is today. If the chosen language has no translation, the window must fall back to Russian rather than showing untranslated base-bundle text or a mix of languages.

`new MainFrame()` must keep working unchanged.

Today `initComponents` begins with `Locale.setDefault(new Locale("ru"))`. It then loads the application bundle for `Locale.getDefault()` and reads the window title from it. The comment there explains why that order matters: `PlayListView` and `VolumeControlButton` read the same bundle through `Locale.getDefault()`, so the default set here decides the language of the whole window. The choice is a literal inside a private method. `main` receives `args` and passes nothing on, so nothing at startup can change the language. That is the gap I want to close.

I will keep the mechanism that already exists rather than invent a new one. The views follow the JVM default locale, so the right move is still to set that default once, before any view is built. The only thing that changes is where the value comes from. I will store the chosen locale in a final field set by the constructor, and `initComponents` will use that field in place of the literal. That keeps the ordering the comment relies on, and the playlists and the volume button stay untouched.

The existing no-argument constructor is what the tests use with `new MainFrame()`, and it has to behave exactly as now. It will delegate to a new constructor that takes a `Locale`, passing the Russian locale. So a frame built without arguments still ends up Russian. The new constructor is the entry point for callers that want another language, including `main`.

The language comes from the command line as `--lang=<tag>`. I prefer a named option over "the first argument is the language". A bare positional argument is easy to pass by accident, and it would block any future arguments. Parsing goes into a small static method that `main` calls before `invokeLater`. Its result is captured in a final local so the anonymous `Runnable` can use it. The method walks all arguments, ignores the ones it does not recognise, and lets the last `--lang=` win. The value is trimmed and underscores become hyphens, so both `pt_BR` and `pt-BR` work. It is then parsed with `Locale.forLanguageTag`. A value that yields no language, such as an empty `--lang=` or garbage that becomes the undetermined tag, is ignored and the default stays in place. I make the method package-private so a test can call it without starting a window.

Parsing alone is not enough, because the resource lookup does not fail when a translation is missing. `ResourceBundle.getBundle` falls back quietly. It tries the JVM's default locale first and then the base bundle. Asked for a language with no properties file, it would return whatever it found, and the window would show that instead. So the requested locale must be checked against what the bundle really provides. A static resolver loads the bundle for the requested locale and compares `getLocale().getLanguage()` on the result with the requested language. If they match, the requested locale is used. Otherwise the frame falls back to Russian. Comparing only the language, not the country, means `ru-RU` is accepted as long as a `ru` bundle exists.

Why fall back to Russian rather than to the base bundle? Russian is the language the program has always shown, and it is the language the fixed choice picks today. That makes it the safest promise for "language not available". A caller can also pass `Locale.ROOT` to the new constructor, whose language is empty. The resolver refuses an empty language outright, because the base bundle's locale also has an empty language and would otherwise match.

One more subtlety. The resolver runs its lookup before `Locale.setDefault` is called, so the JVM's original default can appear as the fallback candidate. The language comparison absorbs this. If German is requested and no German file exists, the returned bundle is English or base, its language is not `de`, and the result is Russian. The comment in `initComponents` said the default must be set "before any bundle lookup". That is no longer literally true, since the resolver looks up first with an explicit locale. I will reword it to say the default must be set before the views are built, which is the real constraint. I will also call `setLocale` on the frame, so `getLocale()` on the window and its children reports the chosen language instead of the JVM's. The title lookup will use the field directly rather than reading the default back.

Two examples, starting with no arguments. Today the locale is `ru` and the title comes from the Russian bundle. Under the new code, `parseLocale` returns `ru` and the resolver finds the Russian bundle, so the result is `ru`. If Russian happened to live only in the base bundle, the comparison would fail, but the fallback is `ru` anyway. In both cases the window is the same as now.

Now `--lang=en`. Today the argument is ignored and the window is Russian. Under the new code the parsed locale is `en`. If an English bundle exists, its locale's language is `en`, the frame sets `en` as the default, and the title and playlist names come out in English. If no English file exists, the bundle that comes back has another language, so the frame uses `ru`, just as before.

The class header comment says that "ru" is set as the default first. I will change it to say that the interface language is set first, that it is Russian by default, and that a `--lang=` argument can choose another translated language. Nothing else in the setup changes. The screen panel, the players, the shared `ScreenListener`, the placement of the panes and the packing are all the same. So the layout and behaviour of the window are the same apart from the language of the texts.

A test should pin down the parser with a few inputs. No arguments gives `ru`. `--lang=en` gives `en`. `--lang=pt_BR` gives language `pt` with country `BR`. An empty `--lang=` keeps `ru`. Unknown arguments are skipped, and the last of two options wins. For the frame, a test can check that `new MainFrame()` leaves `Locale.getDefault()` and the frame's `getLocale()` at Russian. It can also check that building the frame with a locale that has no bundle, such as a made-up language tag, still ends up Russian. Since the constructor changes the JVM default, such tests should restore the previous default afterwards.

There is one thing I still have to check: that the resource directory actually contains a Russian bundle. Whether English or any other language is shipped decides only what `--lang` can reach, not whether the new code is correct.

@@ -3,8 +3,9 @@
  * and the video playlist on the right. The video player gets the screen and a logo URI and is
  * initialised before its playlist is built. Both playlists and the screen share one
  * ScreenListener, which is built from a FrameModel holding the frame, both playlists and the
- * screen. The "ru" locale is set as the default first, so later bundle lookups in the playlists
- * and volume button use the same language.
+ * screen. The interface language is set as the default locale first, so later bundle lookups in
+ * the playlists and volume button use the same language. It is "ru" unless a --lang=<tag>
+ * argument asks for another language that the application bundle has a translation for.
  */
 package dalbeza.view;
 
@@ -35,27 +36,57 @@
     private static final int SCREEN_HEIGHT = 320;
     private static final int SCREEN_WIDTH = 400;
 
+    // Language used when none is requested or the requested one has no translation.
+    private static final String DEFAULT_LANGUAGE = "ru";
+    private static final String LANGUAGE_OPTION = "--lang=";
+
+    private final Locale interfaceLocale;
+
     public MainFrame() {
+        this(new Locale(DEFAULT_LANGUAGE));
+    }
+
+    public MainFrame(Locale requested) {
+        this.interfaceLocale = resolveLocale(requested);
         initComponents();
     }
 
     public static void main(String[] args) {
+        final Locale requested = parseLocale(args);
         // The frame is built and shown on the Swing event thread, as Swing components require.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new MainFrame().setVisible(true);
+                new MainFrame(requested).setVisible(true);
             }
         });
+    }
+
+    // Reads the language from arguments of the form --lang=<tag>, e.g. --lang=en or
+    // --lang=pt_BR. Other arguments are ignored and the last --lang= wins. Without a usable
+    // value the default language is returned.
+    static Locale parseLocale(String[] args) {
+        Locale result = new Locale(DEFAULT_LANGUAGE);
+        for (String arg : args) {
+            if (arg.startsWith(LANGUAGE_OPTION)) {
+                String tag = arg.substring(LANGUAGE_OPTION.length()).trim().replace('_', '-');
+                Locale parsed = Locale.forLanguageTag(tag);
+                if (!parsed.getLanguage().isEmpty()) {
+                    result = parsed;
+                }
+            }
+        }
+        return result;
     }
 
     private void initComponents() {
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
-        // This must come before any bundle lookup. PlayListView and VolumeControlButton read the
-        // same bundle with Locale.getDefault(), so they follow this choice.
-        Locale.setDefault(new Locale("ru"));
+        // This must come before the views are built. PlayListView and VolumeControlButton read
+        // the same bundle with Locale.getDefault(), so they follow this choice.
+        Locale.setDefault(interfaceLocale);
+        setLocale(interfaceLocale);
         ResourceBundle resources = ResourceBundle.getBundle(
-                Constants.RESOURCES_LOCALE, Locale.getDefault());
+                Constants.RESOURCES_LOCALE, interfaceLocale);
         String title = resources.getString(ResourceKeys.Titles.APPLICATION_TITLE);
         setTitle(title);
 
@@ -104,4 +135,20 @@
         this.pack();
     }
 
+    // Returns the requested locale if the application bundle has a translation for its language,
+    // otherwise the default language. ResourceBundle falls back silently to the JVM locale or the
+    // base bundle, so the language of the bundle actually found is compared with the request.
+    private static Locale resolveLocale(Locale requested) {
+        Locale fallback = new Locale(DEFAULT_LANGUAGE);
+        String language = requested.getLanguage();
+        if (language.isEmpty()) {
+            return fallback;
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(Constants.RESOURCES_LOCALE, requested);
+        if (language.equals(bundle.getLocale().getLanguage())) {
+            return requested;
+        }
+        return fallback;
+    }
+
 }
